The interest editor only lets people tick, untick and add interests. It cannot change their order, so a newly added interest always stays at the top and the order of the list can never be fixed. Users should be able to long-press a row and drag it up or down, with the header row staying in place. Putting the selected interests in a different order should count as a change: the save button lights up and leaving the screen asks whether to keep the edits. Discarding should give back the original order and statuses, with any added names in front and unselected.

The screen holds two pairs of lists. The baseline `interests` and `statuses` come from the intent and do not change after `onCreate`. The adapter keeps its own copies and edits them in place. Today there are only two ways to change the adapter's data. A tap on a name flips its status, and `addInterest` inserts a new name with status 0 at index 0. Nothing can move a row, so the order the user sees is always the added names followed by the baseline order.

Three parts of the code rely on that fixed order. `resetScreenOrientation` decides whether anything changed by comparing the selected names as sets. It checks sizes and mutual `containsAll`, and its comment says outright that order does not matter. The discard branch in `onBackPressed` returns `adapter.interests` as it is. It builds the statuses by taking the baseline statuses and prepending 1s until the lengths match. That only works because added names are always at the front and baseline names are never moved. The third is that each row's `nameText` carries its list index as a tag, set in `onBindViewHolder`, and `onClick` flips whatever status sits at that index.

For dragging I want `ItemTouchHelper` with a `SimpleCallback` for up and down. It ships in the recyclerview library the file already imports from, so only one new import is needed. Long-press dragging is the default for that callback, which suits a list whose rows already react to taps. The header must not move, and no row may be dropped above it. So `getDragDirs` returns 0 for an `InterestHeaderViewHolder`, and `canDropOver` refuses that holder as a target. Swiping stays disabled, and `onSwiped` does nothing. I considered drawing a separate drag handle, but that needs layout changes. A long press on the row needs none.

The move itself belongs in the adapter, next to `addInterest`, as `moveInterest(from, to)` working on list indexes. It removes the entry at `from` and inserts it at `to` in both lists, so names and statuses stay aligned. Then it calls `notifyItemMoved(from + 1, to + 1)` to account for the header. Remove followed by add at `to` is exactly the single-item move that `notifyItemMoved` describes, for adjacent or distant indexes alike. The callback's `onMove` passes `getAdapterPosition() - 1` for both holders. A holder that has lost its place reports -1, which becomes -2. The method therefore rejects any index out of range for either list, and also `from == to`, and returns false so the helper does not animate a move that did not happen.

The stale tag is the real trap. `notifyItemMoved` moves the views without binding them again. So after a drag, a row's `nameText` would still carry its old index, and a tap would flip the status of a different interest. For rows I therefore tag the holder itself. `onClick` then reads the holder's current adapter position and subtracts one for the header. A position below 1 means the holder has no position (`NO_POSITION` is -1) or, in principle, sits in the header slot. Such a click returns without calling the listener. Otherwise a bad position would become -1 or -2 and open the add screen, because the activity's listener treats any negative value as a header click. The header keeps its Integer tag of -1, so its path through `onClick` is unchanged.

Change detection has to become order-sensitive, or the save button would stay dimmed after the user reorders the selected interests. I move the collecting loop into a small static helper that returns the selected names in list order. The comparison then becomes `!joinInterests.equals(mine)`. This still catches what the old check caught. Adding c while a and b are selected gives [c, a, b] against [a, b], which is true under both versions. Adding c and unticking it again gives [a, b] against [a, b], which is false under both. It also catches duplicates the same way: baseline [a] against [a, a] was true because of the size check and is still true.

Here is where the two versions differ. Take baseline [a, b] with statuses [0, 0], and drag b above a. The adapter holds [b, a] with [0, 0]. The old check compares equal sizes with mutual containment and returns false, so the button stays at 0.5 alpha and clicking it would not save the change. The new check compares [a, b] with [b, a] and returns true. I only compare the selected names. Reordering unselected rows alone therefore does not count as a change, the same way an unselected addition does not. Leaving in that case still goes through `saveAndFinish` and returns the reordered lists, as the existing comment in `onBackPressed` describes.

The button alpha has to be refreshed after a drag. I do it in `clearView`, after calling super, because that runs once when the row is released. Refreshing in `onMove` would run on every step of the drag. The save button's click handler and `onBackPressed` already call `resetScreenOrientation` themselves, so they pick up the new rule without further changes.

The discard branch needs the most thought. With rows that can be moved, prepending 1s onto the baseline statuses no longer lines up with `adapter.interests`. I want discard to mean what it says: baseline names in baseline order with baseline statuses, and the added names kept in front as unselected, as today. I tell the two apart by counting against the baseline. I copy `interests` into a list of remaining names and walk `adapter.interests` in shown order. A name that can still be removed from the remaining list is a baseline name. Any other name is added, and it goes into the result with status 1. Then I append the baseline names and statuses. Counting copies this way handles duplicates, such as adding a name that is already listed. Whichever copy comes first is matched to the baseline, and the result names are the same either way.

An example under the new lines: baseline [a, b] with [0, 1], the user adds c and drags it below a. The adapter then holds [a, c, b] with [0, 0, 1]. The selected names [a, c] differ from [a], so the dialog appears. On cancel, a is matched, c is added, b is matched, and the result is [c, a, b] with [1, 0, 1]. Without any drag, this gives exactly what the present code returns. The adapter would hold [c, a, b], and the old branch produces the same names and [1, 0, 1].

There is one edge where the discard result changes. If the intent's statuses are longer than its interests, `setData` copies nothing and the adapter starts empty. The old branch then returned only the adapter's names. The new branch returns the added names followed by the baseline names. That follows from discard now meaning "back to the baseline". The statuses are still the longer baseline list, but now behind a 1 for every added name, where the old branch prepended 1s only until the lengths matched.

Several comments become false and need mending. These are the class header, the comment on `resetScreenOrientation` and its example, the note on `saveAndFinish` about what it returns, the adapter field comment that lists only taps and additions, the tag comment in `onBindViewHolder`, and the `onClick` comment. The `onBindViewHolder` header comment about the -1 tag stays true.

A test should pin down several things. Dragging a row and then tapping it flips that row's status and no other. The header can be neither dragged nor dropped onto. Reordering the selected names lights the button, while reordering only unselected ones does not. Discarding after an add and a drag gives [c, a, b] with [1, 0, 1] for the example above. Saving returns the dragged order from the adapter's lists.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of interest names, each selected or not, lets the user flip them and add new ones
- * at the top, and returns the lists to the caller. Statuses use 0 for selected and 1 for
- * unselected, at the same index as each interest. onCreate keeps the incoming lists as the
- * baseline and gives copies to the adapter, whose first row is a header that opens the add screen.
- * After every change the save button is lit only when the set of selected names differs from the
- * baseline. Leaving with changes asks whether to keep the edits.
+ * Shows a list of interest names, each selected or not, lets the user flip them, add new ones
+ * at the top and long-press rows to drag them into a new order, and returns the lists to the
+ * caller. Statuses use 0 for selected and 1 for unselected, at the same index as each interest.
+ * onCreate keeps the incoming lists as the baseline and gives copies to the adapter, whose first
+ * row is a header that opens the add screen and stays in place while rows are dragged. After
+ * every change the save button is lit only when the selected names, in their order, differ from
+ * the baseline. Leaving with changes asks whether to keep the edits.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,26 +47,26 @@
     private ArrayList<Integer> statuses;
     private TextView saveButton;
 
-    // Whether the set of selected interests differs from the one passed in.
+    // Whether the selected interests, in the order shown, differ from the ones passed in.
     private boolean resetScreenOrientation() {
-        // Collects the selected (status 0) names from the baseline and then from the adapter,
-        // skipping any status with no matching name.
-        List<String> joinInterests = new ArrayList<>();
-        for (int i = 0;i < statuses.size(); i++) {
-            if (statuses.get(i) == 0 && i < interests.size()) {
-                joinInterests.add(interests.get(i));
-            }
-        }
-        List<String> mine = new ArrayList<>();
-        for (int i = 0;i < adapter.statuses.size(); i++) {
-            if (adapter.statuses.get(i) == 0 && i < adapter.interests.size()) {
-                mine.add(adapter.interests.get(i));
-            }
-        }
-        // Order does not matter: baseline [a, b] and adapter [b, a] give equal sizes and mutual
-        // containment, so false; selecting c as well gives sizes 2 and 3, so true.
-        return joinInterests.size() != mine.size() || !joinInterests.containsAll(mine)
-                || !mine.containsAll(joinInterests);
+        // Collects the selected (status 0) names from the baseline and then from the adapter.
+        List<String> joinInterests = selectedNames(interests, statuses);
+        List<String> mine = selectedNames(adapter.interests, adapter.statuses);
+        // Order matters now that rows can be dragged: baseline [a, b] and adapter [b, a] give
+        // true; selecting c as well gives [a, b] and [c, a, b], so true; adding c and unselecting
+        // it again gives [a, b] twice, so false.
+        return !joinInterests.equals(mine);
+    }
+
+    // The selected (status 0) names in list order, skipping any status with no matching name.
+    private static List<String> selectedNames(List<String> names, List<Integer> states) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0;i < states.size(); i++) {
+            if (states.get(i) == 0 && i < names.size()) {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
     }
 
     // Dims the save button while there is nothing to save.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the adapter's lists, including added interests and flipped statuses.
+     * Returns the adapter's lists, including added interests and flipped statuses, in the order
+     * the rows were dragged into.
      */
     private void saveAndFinish() {
         Intent intent = new Intent();
@@ -147,6 +150,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Long-pressing a row lets it be dragged up or down; the header neither moves nor takes a
+        // dropped row, and the save button is updated once the row is let go.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof InterestHeaderViewHolder) {
+                    return 0;
+                }
+                return super.getDragDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return !(target instanceof InterestHeaderViewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Adapter positions minus the header give the list indexes.
+                int from = viewHolder.getAdapterPosition() - 1;
+                int to = target.getAdapterPosition() - 1;
+                return adapter.moveInterest(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                isWindowTranslucent();
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
 
         findViewById(R.id.iv_act_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,20 +235,28 @@
 
                         @Override
                         public void onCancel() {
-                            // Discarding keeps the adapter's names, added ones included, but
-                            // restores baseline statuses; since new names were inserted at the
-                            // front, 1s are prepended until the lengths match. Baseline [0, 1]
-                            // with one added name gives [1, 0, 1], so the new name is unselected
-                            // and the others keep their old state.
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("interest_list", adapter.interests);
+                            // Discarding restores the baseline names in their baseline order with
+                            // their baseline statuses, and keeps the added names in front of them
+                            // as unselected, in the order they are shown. A shown name counts as
+                            // added once every baseline copy of it is used up. Baseline [a, b]
+                            // with [0, 1], after adding c and dragging it below a, gives
+                            // [c, a, b] with [1, 0, 1], so the new name is unselected and the
+                            // others keep their old place and state.
+                            ArrayList<String> remaining = new ArrayList<>(interests);
+                            ArrayList<String> names = new ArrayList<>();
                             ArrayList<Integer> result = new ArrayList<>();
+                            for (String name : adapter.interests) {
+                                if (!remaining.remove(name)) {
+                                    names.add(name);
+                                    result.add(1);
+                                }
+                            }
+                            names.addAll(interests);
                             if (statuses != null) {
                                 result.addAll(statuses);
                             }
-                            while (result.size() < adapter.interests.size()) {
-                                result.add(0, 1);
-                            }
+                            Intent intent = new Intent();
+                            intent.putStringArrayListExtra("interest_list", names);
                             intent.putIntegerArrayListExtra("interest_status_list", result);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -247,8 +297,8 @@
         private static final int VIEW_TYPE_TAG = 2;
         private static final int VIEW_TYPE_HEADER = 1;
         /**
-         * The adapter's own copies of the data, edited in place by taps and additions and read
-         * directly by the activity.
+         * The adapter's own copies of the data, edited in place by taps, additions and drags and
+         * read directly by the activity.
          */
         private final ArrayList<String> interests = new ArrayList<>();
         private final ArrayList<Integer> statuses = new ArrayList<>();
@@ -274,6 +324,22 @@
                 statuses.add(0, 0);
             }
             notifyDataSetChanged();
+        }
+
+        // Moves the entry at list index from to list index to in both lists, so names and
+        // statuses stay aligned, and tells the view with the header offset. Out-of-range indexes,
+        // such as those of a row without a position, and equal indexes move nothing and return
+        // false.
+        boolean moveInterest(int from, int to) {
+            if (from < 0 || to < 0 || from == to
+                    || from >= interests.size() || to >= interests.size()
+                    || from >= statuses.size() || to >= statuses.size()) {
+                return false;
+            }
+            interests.add(to, interests.remove(from));
+            statuses.add(to, statuses.remove(from));
+            notifyItemMoved(from + 1, to + 1);
+            return true;
         }
 
         @Override
@@ -307,17 +373,32 @@
                         itemViewHolder.nameText.setTypeface(null, Typeface.NORMAL);
                     }
                 }
-                // Only the name text carries the index and the click handler, not the whole row.
-                itemViewHolder.nameText.setTag(position);
+                // Only the name text carries the click handler, not the whole row. It carries the
+                // holder rather than the index, because a dragged row moves without being bound
+                // again and a stored index would then point at another interest.
+                itemViewHolder.nameText.setTag(itemViewHolder);
                 itemViewHolder.nameText.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // For a real index, flips 0 to 1 or 1 to 0 and refreshes that row at p + 1 to skip the
-            // header; the listener is told of every click.
-            int p = (int) v.getTag();
+            // A row's index comes from its holder's current adapter position minus the header, so
+            // it stays right after a drag; a holder without a row position is ignored. For a real
+            // index, flips 0 to 1 or 1 to 0 and refreshes that row at p + 1 to skip the header;
+            // the listener is told of every other click, the header's -1 included.
+            Object tag = v.getTag();
+            int p;
+            if (tag instanceof RecyclerView.ViewHolder) {
+                // NO_POSITION is -1, so anything below 1 is either unplaced or the header slot.
+                int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (adapterPosition < 1) {
+                    return;
+                }
+                p = adapterPosition - 1;
+            } else {
+                p = (int) tag;
+            }
             if (p >= 0 && p < statuses.size()) {
                 int status = statuses.get(p);
                 statuses.set(p, status == 0 ? 1 : 0);
